The store header card prints its service count and review count in full, whatever their size. For a busy store this gives long runs of digits such as 服务人次128456, which are slow to read and take up room on a compact card. Screens should be able to ask this adapter for shortened counts in the usual Chinese form, for example 12.8万 or 2.3亿, never overstating the real number. Counts below ten thousand should stay exact. The choice must be off by default and changeable after construction, so existing screens show the same text as today.

The card builds both count labels by interpolating the raw field into a fixed prefix: `"服务人次${store.service_times}"` for tvServiceCount and `"评价${store.evaluate_times}"` for tvRatingCount. Nothing between the store and the text view considers how large the number is. A store with 128456 services therefore shows every digit, and the reader has to count them to grasp the scale. The adapter has no setting that would give anything else.

The fix belongs in this adapter because it owns the wording of both labels. A caller could not shorten the numbers without changing the Store itself, and that would mix display text into data that other screens probably read as well. A boolean on the adapter, `abbreviateCounts`, lets each screen decide how its own header looks and leaves the Store untouched.

I make it a property in the class body instead of a third constructor parameter. At present `viewClick` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean before it would shift positional arguments instead. StorePageActivity creates the adapter with no arguments at all, so a mutable property also suits it: the activity can set the flag on the instance it already holds.

The flag defaults to false, and in that state `formatCount` returns `count.toString()`. That is the same text the string template produces today, including "null" for a null value. A screen that never touches the flag therefore sees identical labels. With service_times at 128456, the label is 服务人次128456 under the present lines and also under the new ones while the flag is off.

With the flag on, the thresholds are 10,000 for 万 and 100,000,000 for 亿, which are the units Chinese readers expect. The same 128456 is divided by 1,000 to give 128 tenths of a 万, so the label becomes 服务人次12.8万. An evaluate_times of 230000000 gives 23 tenths of a 亿, so 评价230000000 becomes 评价2.3亿. A count of 9999 is below the first threshold and stays 9999.

I cut the number down instead of rounding it to the nearest tenth. A count of 19999 would round to 2万 and claim services that have not happened, whereas cutting down gives 1.9万. It also keeps the boundary between the units clean. A count of 99999999 gives 9999.9万, while rounding would produce 10000万, which ought to be written as 1亿. Integer division gives this result directly, so no decimal formatter is involved and the decimal separator does not depend on the device locale.

When the tenths digit is zero I leave it out, so 10000 reads 1万 and not 1.0万. The same applies to 10999, which also reads 1万 because its tenths digit is zero. That loses some detail, but one decimal place is the precision the short form promises, and a screen that needs the exact figure can leave the flag off.

The present templates accept the two fields whatever their declared type is, and I keep that tolerance. `formatCount` takes `Any?`, converts the value to text and reads it with `toLongOrNull`. An integer count and a numeric string therefore behave alike. Text that is not a whole number, such as a value the server has already shortened, falls through and is displayed exactly as it arrives. Negative values are below both thresholds, so they are left alone too.

The flag is read when a row is bound, as the store's fields are. Changing it does not redraw a card that is already on screen, so the caller has to trigger a rebind, and the property's comment says so. I prefer this to a setter that notifies by itself, because `store` is a plain property too, and a caller that sets both would then get a refresh from one and not from the other. The comment at the top of the file should also mention the new option, since it describes what the card displays.

A test should first fix the default: with the flag untouched, 128456 must still appear in full in both labels. With the flag on, it should cover each side of both thresholds, namely 9999, 10000, 99999999 and 100000000, which give 9999, 1万, 9999.9万 and 1亿. The value 19999 pins the cutting down, and a non-numeric string pins the fallback. One more case should bind a row, switch the flag and bind it again, to confirm that both labels follow the current setting. The prefixes 服务人次 and 评价 should be checked in every case, because only the number after them is meant to vary.

@@ -4,6 +4,8 @@
  * while store is null and 1 once it is set. Click listeners are attached once, when the view is
  * inflated, and debounced taps on the message, phone, address and medical-certificate views are
  * forwarded to viewClick. onBind then fills the fields from whatever store holds at bind time.
+ * The service and review counts are shown in full unless abbreviateCounts is set, in which case
+ * large counts are shortened with the units 万 and 亿.
  */
 package com.lorveto.app.ui.store.adapter
 
@@ -19,6 +21,12 @@
     var store: Store? = null,
     var viewClick: ((View) -> Unit)? = null
 ) : BaseDelegateAdapter<ItemStorePageBaseInfoBinding>() {
+
+    /**
+     * Shortens service and review counts from ten thousand upwards, e.g. 128456 to 12.8万.
+     * Read at bind time, so a card already on screen keeps its text until it is bound again.
+     */
+    var abbreviateCounts: Boolean = false
 
     /**
      * The section holds at most one row, so a store with no data contributes nothing to the list.
@@ -50,6 +58,38 @@
         }
     }
 
+    /**
+     * Returns the text for a count. Anything that is not a whole number is passed through as it
+     * is, and so is every count while abbreviateCounts is off.
+     */
+    private fun formatCount(count: Any?): String {
+        val plain = count.toString()
+        if (!abbreviateCounts) {
+            return plain
+        }
+        val value = plain.toLongOrNull() ?: return plain
+        return when {
+            value >= HUNDRED_MILLION -> abbreviate(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> abbreviate(value, TEN_THOUSAND, "万")
+            else -> plain
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The result is cut down, not
+     * rounded, so the card never claims more than the real count.
+     */
+    private fun abbreviate(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     override fun onBind(
         binding: ItemStorePageBaseInfoBinding,
         position: Int
@@ -62,8 +102,8 @@
                 tvStoreName.text = store.seller_name
                 ratingBar.rating = store.star_level
                 tvRatingScore.text = "${store.star_level}分"
-                tvServiceCount.text = "服务人次${store.service_times}"
-                tvRatingCount.text = "评价${store.evaluate_times}"
+                tvServiceCount.text = "服务人次${formatCount(store.service_times)}"
+                tvRatingCount.text = "评价${formatCount(store.evaluate_times)}"
                 // Null and empty strings both hide the line. Visibility is set on both branches
                 // because a recycled view may still carry the state from an earlier bind.
                 store.business_hours_str.let {
@@ -90,4 +130,10 @@
             }
         }
     }
+
+    private companion object {
+        // Smallest counts that are written with 万 and 亿.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
